When a list of opinions contains divider rows, the adapter counts those rows as if they were cards. The two mirrored card layouts are meant to alternate, but the cards directly above and below a divider come out with the same layout. Dividers also use up places under maxSize, so fewer cards appear than the screen allows, and the visible part can end on a divider with nothing beneath it. Dividers should affect neither the alternation nor the card limit. Lists without dividers should look exactly as they do today.

The adapter mixes two kinds of rows in one list, namely cards and dividers, and it has to answer two questions about them. getItemViewType decides which of the mirrored card layouts a row gets, and getItemCount decides how many rows are visible. Both answers currently work on raw positions in the list, so a divider weighs as much as a card in each of them. That single confusion causes both faults.

The alternation fault is in getItemViewType. A divider returns DIVIDER_ITEM, and every other row returns position % 2. The present comment even describes the effect: an item at position 3 that follows a divider at position 2 still gets type 1. The card at position 1 has type 1 as well, so the two cards around the divider share a layout. This is not limited to certain positions, because the rows just before and just after a single divider always have positions of equal parity.

Take a list of card, card, divider, card, card. The present expression yields the types 0, 1, 1001, 1, 0. Looking at the cards alone, the sequence is 0, 1, 1, 0, which breaks the alternation at the divider. If I count only the cards above each row, the card at position 3 has two cards before it and gets type 0, while the card at position 4 has three and gets type 1. The types become 0, 1, 1001, 0, 1, and the cards read 0, 1, 0, 1.

The limit fault is in getItemCount. When the list has more rows than maxSize, it returns maxSize itself, so the cut falls at a row number whatever those rows contain. With maxSize 4 and the list card, card, card, divider, card, card, it shows positions 0 to 3. That gives three cards where four are allowed, and the last visible row is a divider that separates nothing.

For the same list I want positions 0 to 4, which are four cards with the divider between the third and the fourth. rowsForMaxCards produces this by walking from the top, counting each row and counting a card only when the row holds one, until either the list ends or maxSize cards are counted. Here it stops after five rows. Since the walk stops right after the card that reaches the limit, a shortened list can never end on a divider.

The comparison of list.size with maxSize can stay in front of that walk. If the list has no more rows than maxSize, it cannot contain more cards than maxSize either, so showing it whole is correct. This also keeps getItemCount cheap where the limit is generous. OpinionsHistoryFragment passes 1000, for example, and its lists probably stay below that most of the time.

For the alternation I considered restarting the count after every divider, so that each section begins with type 0. That would need a shorter walk back to the nearest divider, but it would not solve the problem. A section with an odd number of cards ends on type 0, and the next section would then start with type 0 as well, so equal layouts would again meet across the divider. Continuing the count through the whole list is the rule that always alternates.

I also considered computing the types and the row count once and storing them. The list is an ArrayList that the caller hands in and can still modify, so stored values would go stale whenever the caller changes the list and notifies the adapter. Keeping them fresh would need an observer or a new method that callers must remember to use. Counting on demand has no such state. A type lookup costs at most one pass over the rows above the position, which is a small amount of work even for a list of about a thousand rows.

The header comment says that onBindViewHolder uses the same type to choose which half goes on top. That is why the fix belongs inside getItemViewType and not in onCreateViewHolder or in the binding code. Layout and content then keep following one rule, and a card whose type flips gets both the other layout and the matching order of its halves. Reading the type from the holder during binding would save a second count, but I leave that alone. If this adapter were ever joined with another one in a ConcatAdapter, the holder's type could differ from this adapter's own value.

Both counts need the same definition of a card, so I put it into one small helper, isCard, which is the negation of the isDivider check that getItemViewType already makes. cardsBefore and rowsForMaxCards both go through it. If the two counts used separate conditions, the limit and the alternation could disagree about a row later on.

Some edge cases need a closer look. Two dividers in a row contribute nothing to the count, so the cards around them still alternate. A divider at position 0 leaves the first card with type 0, whereas today that card gets type 1. With maxSize 0 the walk never starts and the result is 0, as it is today. A list that fits within maxSize as a whole is still shown whole, so a divider at its end remains visible. I keep that, because nothing has been cut off there.

For lists without dividers, nothing changes. The number of cards above a position is then the position itself, so the type is the same as position % 2. Every row is a card, so the walk stops after exactly maxSize rows when the list is longer. The constructor keeps its signature, and the existing callers compile unchanged. With dividers in a cut list, though, getItemCount can now exceed maxSize. Callers that pass 8 may show a few more rows than before, and a container with a height fixed for eight rows would need checking.

Since maxSize is a constructor argument and its meaning becomes more precise, I document it on the class: it limits cards, and dividers between visible cards come on top. The header comment needs the same correction, because it says that the type depends on position and that the visible rows are capped. The remark about position 3 in getItemViewType and the worked example in getItemCount also have to describe the new rule, or they would mislead the next reader.

A test should pin down both answers on lists with dividers. For card, card, divider, card, card it should expect the types 0, 1, DIVIDER_ITEM, 0, 1. For maxSize 4 with three cards, a divider and two more cards, it should expect a count of 5. It should also cover two adjacent dividers, a divider at the top, and a divider directly after the card that reaches the limit, which must stay hidden. A list without dividers, both shorter and longer than maxSize, should confirm that the count is still the smaller of the two numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows opinion cards in a RecyclerView, where each card row draws two images and two captions
  * from the right and autoleft halves of a MyOpinions item, with divider rows mixed in.
- * getItemViewType gives dividers DIVIDER_ITEM and gives other rows 0 or 1 by position.
+ * getItemViewType gives dividers DIVIDER_ITEM and gives card rows 0 or 1 by the number of cards
+ * above them, so a divider does not disturb the alternation.
  * onCreateViewHolder turns that type, with the smallCards and fromWish flags, into one of seven
  * layouts. onBindViewHolder uses the same type to choose which half goes on top, so both methods
- * depend on one parity rule. getItemCount caps the visible rows at maxSize.
+ * depend on one parity rule. getItemCount caps the visible cards at maxSize and does not count
+ * the dividers between them.
  */
 package com.brarovia.genie_again.adapter
 
@@ -22,6 +24,13 @@
 import com.brarovia.genie_again.utils.GlimpseTransformation
 import com.brarovia.genie_again.utils.Utils
 
+/**
+ * maxSize limits the number of cards, where one card is one row with two images. Dividers between
+ * the visible cards are shown in addition, so getItemCount can be larger than maxSize.
+ *
+ * Cards are counted in the list on demand and no count is stored, so a caller can change the list
+ * and notify the adapter in the usual way.
+ */
 class SelectedOpinionsAdapter(val list: ArrayList<MyOpinions>, val mActivity: Activity, val maxSize: Int, val smallCards: Boolean, var fromWish: Boolean) :
     RecyclerView.Adapter<SelectedOpinionsAdapter.OpinionsViewHolder>() {
     companion object {
@@ -42,6 +51,21 @@
         val tvUserName = itemView.findViewById<TextView>(R.id.tv_user_name)
         val tv_user_name2 = itemView.findViewById<TextView>(R.id.tv_user_name2)
 
+    }
+
+    // The alternation and the maxSize limit both use this check, so they agree on what a card is.
+    private fun isCard(position: Int): Boolean {
+        return !list[position].isDivider
+    }
+
+    // Number of cards above the given row, with dividers left out
+    private fun cardsBefore(position: Int): Int {
+        var cards = 0
+        for (row in 0 until position) {
+            if (isCard(row))
+                cards++
+        }
+        return cards
     }
 
     // Odd view types (1) and even view types (0) use mirrored card layouts
@@ -87,13 +111,13 @@
 
     }
 
-    // Dividers get their own type; other items alternate between 0 and 1
+    // Dividers get their own type; cards alternate between 0 and 1, also across a divider
     override fun getItemViewType(position: Int): Int {
-        if (list[position].isDivider)
+        if (!isCard(position))
             return DIVIDER_ITEM
-        // Parity counts divider positions too, so an item at position 3 that follows a divider at
-        // position 2 still gets type 1.
-        return position % 2
+        // Only cards count for parity. With a divider at position 2, the card at position 1 gets
+        // type 1 and the card at position 3 gets type 0.
+        return cardsBefore(position) % 2
     }
 
     override fun onBindViewHolder(holder: OpinionsViewHolder, position: Int) {
@@ -129,12 +153,26 @@
 
     }
 
+    // Number of rows from the top up to and including the card that reaches maxSize. The walk stops
+    // right after that card, so a shortened list never ends on a divider.
+    private fun rowsForMaxCards(): Int {
+        var rows = 0
+        var cards = 0
+        while (rows < list.size && cards < maxSize) {
+            if (isCard(rows))
+                cards++
+            rows++
+        }
+        return rows
+    }
+
     override fun getItemCount(): Int {
-        // With 7 items and maxSize 5, only positions 0 to 4 are shown, and a shorter list shows
-        // all of its items.
+        // A list with no more rows than maxSize cannot hold too many cards, so it is shown whole.
+        // With 7 items, maxSize 5 and a divider at position 2, positions 0 to 5 are shown, which
+        // are five cards and the divider between them.
         if (list.size > maxSize)
         {
-            return maxSize
+            return rowsForMaxCards()
         }else{
             return list.size
         }
